When a password change fails, the logs give almost nothing to go on. On the student route the error handler throws the exception away and reports only code 463. On the other route only the exception's string form is logged, with no stack trace. Neither route records which one was taken, or that a missing role type silently falls back to the non-student endpoint. An empty or malformed JSON reply is also not called out. Failures should leave enough in the log to tell the cause. Passwords must stay out of the log, and the results the presenter receives must not change.

Today the model chooses between two transports based on the saved role type. For "STUDENT" it calls the Retrofit service on the io scheduler. For anything else, including a null role, it makes an OkHttpUtils form post to a path built from `HttpConfig.BASE_URL`. Both routes end in `passwordPresenter.alertPasswordReslut` with either the parsed `SubmitSate` or a locally built one with code 463 and a fixed message. The presenter creates the model with itself as the argument, so that callback is always present, and nothing I change touches it.

The diagnostic gaps are concrete. The Retrofit `onError` builds the 463 result and never looks at `e`. The comment there even says the exception is discarded. A timeout, an HTTP 500, a converter failure and a missing network therefore all look identical in logcat. On the OkHttp route `onError` logs `"e==:"+e`. That prints the exception's class and message but no stack trace, so a wrapped cause or the calling frame is lost. It also does not say whether the call was cancelled or which URL it went to.

The route decision itself is also invisible. If `SPUtils.getInfo("roleType")` returns null, for example because preferences were cleared or the role was never stored, a student is quietly sent to the teacher-side endpoint. The only symptom would be a confusing server answer. Because the `equals` call puts the constant first, this fallback is deliberate and must stay, but it should at least leave a warning.

The reply handling has blind spots too. `gson.fromJson(s, SubmitSate.class)` returns null for an empty or null body. That null then goes straight to the presenter with nothing in the log except `s==:` followed by an empty string. If the body is not JSON at all, for instance an HTML error page from a proxy, Gson throws `JsonSyntaxException` out of the callback. The log then shows a bare stack trace with no hint of which request produced it.

My approach is to give the class one `TAG` constant and switch the existing log calls to it. The current tag literal is `"AlertPasswordModel"`, and the constant keeps exactly that value, so existing logcat filters still match. Then I add diagnostics at each point where information is lost today. I want the existing message prefixes (`sate:`, `e==:`, `s==:`) to stay recognisable, so each is extended rather than reworded.

At the branch I log the role type and which route it selects. When the role type is null I add a separate warning that says the non-student route is a fallback. The old and new passwords are never logged. The only request details that appear are the route and the URL, neither of which is secret.

For the Retrofit route, `onError` now passes the throwable to `Log.e(TAG, msg, e)`, which prints the full stack trace. It also names the current thread, since that route has no `observeOn` and runs the presenter callback on a background thread. Seeing an rx io thread name in the log makes that fact obvious to whoever debugs a UI crash later. I correct the comment to say the exception is logged but not forwarded. The presenter still gets code 463 and the same message. `onCompleted` gets a debug line, so a missing completion stands out. `onNext` warns if the emitted value is null and records the delivering thread.

For the OkHttp route, I pull the URL into a local variable so it can be logged before the request is sent. The builder still receives exactly the same string, because the variable is the same concatenation of `HttpConfig.BASE_URL` and `"api/t1/update/pwd"`. The comment above still holds, since the path is still a literal joined to the base URL here. In `onError` I add the request URL taken from `call.request().url()` and the cancellation flag from `call.isCanceled()`, guarded against a null `call`, and pass `e` as the throwable. `Call` is already imported from okhttp3, so no new dependency is needed.

In `onResponse` I wrap the Gson call in a try/catch for `JsonSyntaxException`. The catch logs the body length and the exception, then rethrows the same exception. An alternative the code suggests is to turn a parse failure into the 463 result, the way `onError` does. That would change what the presenter receives, though, and this work is only about visibility, so I rethrow and leave behaviour alone. Logging the length rather than the body again avoids duplicating the `s==:` line just above. After parsing, a null result earns a warning saying the presenter is about to receive null, and it is then passed on unchanged. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Consider two examples. First, a teacher account whose reply body is `{"code":200,"msg":"ok"}`. Under the present lines the log shows `s==:{"code":200,"msg":"ok"}`, the object is parsed and forwarded. Under the new lines the log first shows the route as okhttp form post with roleType TEACHER and the posting URL, then the same `s==:` line, and the presenter gets the same object. Second, a student request that fails with a socket timeout. Today the only trace is the presenter seeing 463. Now `Log.e` prints "student alertPassword failed on thread RxIoScheduler-…" (whatever the io thread is called) together with the timeout's stack trace, and the presenter still sees 463.

A few edge cases need care. `s` may be null in `onResponse`, so the length expression checks for null before calling `length()`. Gson itself returns null for a null string, which the null-result warning then reports. `call` is guarded because the callback signature does not promise non-null, although OkHttpUtils probably always supplies it. Logging `call.request().url()` only reads the request and does not affect the call.

None of this changes the public surface. The constructor, `alertPassword(String, String)`, the keys `spwd` and `npwd`, the endpoint, the 463 code and its message all stay the same. The thread each callback runs on and the order of calls into the presenter are also unchanged.

A test should pin down behaviour rather than log text. A malformed body must still throw `JsonSyntaxException` out of `onResponse` instead of being swallowed. An empty body must still deliver null to the presenter. A Retrofit error must still deliver code 463 with the same message. With a logging shadow such as Robolectric's, a test can also assert that the error paths log at error level with a throwable attached, and that no logged message contains either password argument.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarara.teacherandstu.bean.SubmitSate;
 import com.quarara.teacherandstu.common.HttpConfig;
 import com.quarara.teacherandstu.http.ApiService;
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class AlertPasswordModel implements IAlertPasswordModel{
+
+    private static final String TAG = "AlertPasswordModel";
 
     /**
      * 密码修改的presenter
@@ -54,6 +57,12 @@
         map.put("npwd",nPwd);
 
         String roleType = SPUtils.getInfo("roleType");
+        // Passwords are never logged; only the chosen route is recorded.
+        Log.d(TAG, "alertPassword: roleType=" + roleType
+                + ", route=" + ("STUDENT".equals(roleType) ? "retrofit" : "okhttp form post"));
+        if (roleType == null) {
+            Log.w(TAG, "alertPassword: roleType missing from preferences, falling back to non-student route");
+        }
         // Putting the constant first means a missing role (null) falls through to the else branch
         // instead of throwing.
         if ("STUDENT".equals(roleType)){
@@ -67,22 +76,29 @@
                     .subscribe(new Subscriber<SubmitSate>() {
                         @Override
                         public void onCompleted() {
-
+                            Log.d(TAG, "student alertPassword completed");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "student alertPassword failed on thread "
+                                    + Thread.currentThread().getName(), e);
                             SubmitSate submitSate = new SubmitSate();
                             submitSate.setCode(463);
                             submitSate.setMsg("密码修改失败");
                             // Whatever the cause, the presenter sees code 463 and a fixed message;
-                            // the exception itself is discarded.
+                            // the exception is only logged above and is not passed on.
                             passwordPresenter.alertPasswordReslut(submitSate);
                         }
 
                         @Override
                         public void onNext(SubmitSate submitSate) {
-                            Log.e("AlertPasswordModel","sate:"+submitSate);
+                            Log.e(TAG,"sate:"+submitSate);
+                            if (submitSate == null) {
+                                Log.w(TAG, "student alertPassword emitted an empty result");
+                            }
+                            Log.d(TAG, "student alertPassword delivering result on thread "
+                                    + Thread.currentThread().getName());
                             passwordPresenter.alertPasswordReslut(submitSate);
                             }
                         });
@@ -92,10 +108,12 @@
 
             // This path joins the base URL with a literal path rather than going through
             // ApiService, so a change to that endpoint must be made here.
+            String url = HttpConfig.BASE_URL + "api/t1/update/pwd";
+            Log.d(TAG, "non-student alertPassword posting to " + url);
             OkHttpUtils
                     .post()
                     .headers(HttpRetrofit.getHeaders())
-                    .url(HttpConfig.BASE_URL + "api/t1/update/pwd")
+                    .url(url)
                     .addParams("spwd", oPwd)
                     .addParams("npwd",nPwd)
                     .build()
@@ -105,7 +123,9 @@
                                 @Override
                                 public void onError(Call call, Exception e)
                                 {
-                                    Log.e("AlertPasswordModel","e==:"+e);
+                                    boolean canceled = call != null && call.isCanceled();
+                                    Object requestUrl = call != null ? call.request().url() : "unknown";
+                                    Log.e(TAG,"e==:"+e+", url="+requestUrl+", canceled="+canceled, e);
                                     SubmitSate submitSate = new SubmitSate();
                                     submitSate.setCode(463);
                                     submitSate.setMsg("密码修改失败");
@@ -116,12 +136,23 @@
                                 @Override
                                 public void onResponse(Call call, String s)
                                 {
-                                    Log.e("AlertPasswordModel","s==:"+s);
+                                    Log.e(TAG,"s==:"+s);
                                     Gson gson = new Gson();
                                     // Gson maps the raw body onto SubmitSate, and fields missing
                                     // from the JSON keep their defaults; the parsed object goes to
-                                    // the presenter unchanged.
-                                    SubmitSate submitSate = gson.fromJson(s, SubmitSate.class);
+                                    // the presenter unchanged. A body that is not valid JSON is
+                                    // logged and the parse exception is rethrown as before.
+                                    SubmitSate submitSate;
+                                    try {
+                                        submitSate = gson.fromJson(s, SubmitSate.class);
+                                    } catch (JsonSyntaxException ex) {
+                                        Log.e(TAG, "non-student alertPassword reply is not valid SubmitSate JSON, length="
+                                                + (s == null ? 0 : s.length()), ex);
+                                        throw ex;
+                                    }
+                                    if (submitSate == null) {
+                                        Log.w(TAG, "non-student alertPassword reply was empty, presenter receives null");
+                                    }
                                     passwordPresenter.alertPasswordReslut(submitSate);
                                 }
                             });
